The helper class already builds drawables, nine-patches, check box styles and text field styles from whole textures or from regions. The only atlas support, though, is the one image builder. When a screen's art is packed into a TextureAtlas, every caller has to look each region up by hand before calling these helpers. A misspelled name then goes through as null and only breaks later, far from the lookup.

The drawable, nine-patch, check box and text field builders should also take an atlas and region names directly. A missing region should fail at once, with its name in the error. The existing image builder keeps its current behaviour.

Right now every style builder works at one of two levels: a whole Texture, which is wrapped in a TextureRegion and handed to the region overload, or a TextureRegion, which becomes a TextureRegionDrawable. The single place an atlas appears is uiImage(TextureAtlas, String), which passes atlas.findRegion(name) straight into new Image. Its comment says findRegion gives null for an unknown name. Nothing is done about that; the null simply travels on.

Views like CommonView and BaseView extend this class and call these helpers as inherited methods. In a libGDX game most UI art ends up in a packed atlas, so a view that wants a check box from two atlas regions today has to write uiCheckBoxStyle(atlas.findRegion("box_off"), atlas.findRegion("box_on")). That is noisy. It is also fragile, because a typo such as "box_of" produces a null region and then a TextureRegionDrawable around null. Depending on the libGDX version that either throws immediately deep inside the drawable, or produces a style that breaks only when the check box is drawn. Neither names the region that was missing.

Nine-patches have a second gap. uiDrawableNine only accepts a Texture or TextureRegion with explicit borders, or a ready NinePatch. An atlas can carry the split values itself when the source was a ".9.png" image, and TextureAtlas.createPatch(name) builds the NinePatch from them. Callers today have to know that call and check its null result themselves.

So the work is one feature spread across the builder families that take images: drawable, nine-patch, check box and text field. Each gets an atlas-and-name entry point. All lookups share one small private helper that calls findRegion, throws a GdxRuntimeException with the text "Region not found in atlas: " plus the name when it gets null, and otherwise returns the region. GdxRuntimeException is the exception libGDX itself uses for this kind of asset failure, so it fits the library the file is built on. It is a RuntimeException, so no signatures gain a throws clause. That needs one new import from com.badlogic.gdx.utils.

Every atlas overload except uiDrawableNine(atlas, name), which builds its NinePatch through createPatch and hands it to the NinePatch overload, resolves names into TextureRegions and then delegates to the existing region or Drawable overload. It does not construct styles itself. The defaults therefore stay in one place. uiCheckBoxStyle(atlas, off, on) ends up in the region overload that creates a new default BitmapFont and uses white text. The font, font-and-color and size-and-content variants reach their region twins in the same way, including the TextUtils.getFreeTypeBitmapFont path. I prefer this to copying the four CheckBoxStyle constructor calls again, because any later change to a default then applies to every family at once.

For nine-patches I add two atlas entry points. uiDrawableNine(atlas, name) uses createPatch, so the packed split values decide the borders. createPatch gives null for an unknown name, and I turn that into a GdxRuntimeException with "Nine-patch not found in atlas: " and the name. It already rejects a region that was packed without split data, so I leave that to the library. The other, uiDrawableNine(atlas, name, left, right, top, bottom), is for regions packed as ordinary images. It finds the region through the shared helper and calls the existing TextureRegion overload, so the four ints mean exactly what they mean there: fixed border widths in pixels of the region.

The text field variant takes the font, font color, the atlas and three names for cursor, selection and background. The existing Drawable overload's comment notes that WidgetFactory builds a TextFieldStyle with null selection and background, so null parts are a real usage pattern here. The atlas variant therefore treats a null name as "leave this part null" rather than as a lookup failure. A second private helper returns null for a null name and otherwise a stretchable drawable of the found region. Because that helper is typed as Drawable, the delegating call can only bind to the Drawable overload of uiTextFieldStyle, not to the Texture or TextureRegion ones.

I deliberately leave uiImage(TextureAtlas, String) as it is. The view subclasses probably already call it. Switching it to the throwing lookup would change what an existing caller gets for a missing name, and nothing here asks for that. Its comment stays accurate. The new atlas methods are additions with new parameter lists, so every existing call still binds to the same overload.

Overload resolution needs a check. uiDrawable(TextureAtlas, String) cannot clash with uiDrawable(Texture) or uiDrawable(TextureRegion), since the arity differs. uiCheckBoxStyle(TextureAtlas, String, String) has three parameters like uiCheckBoxStyle(Texture, Texture, BitmapFont) and its region twin, but the types are unrelated, so any argument list that compiles today still picks the same method. The text field atlas variant takes six parameters where the others take five. uiDrawableNine(TextureAtlas, String, int, int, int, int) has six where the existing border overloads have five.

Here is a concrete case. Take an atlas with 40×40 regions "box_off" and "box_on". uiCheckBoxStyle(atlas, "box_off", "box_on") now gives a CheckBoxStyle whose checkboxOff and checkboxOn drawables wrap those regions, with minimum size 40×40, a new default font and Color.WHITE. That is identical to passing the two findRegion results to the region overload by hand. uiCheckBoxStyle(atlas, "box_of", "box_on") does not build a style at all. It throws GdxRuntimeException("Region not found in atlas: box_of") at the call site, whereas today's hand-written equivalent would hand a null region on.

A second case: a region "panel" packed from panel.9.png with splits of 8 on each side. uiDrawableNine(atlas, "panel") yields a NinePatchDrawable whose patch keeps an 8-pixel frame and stretches the middle. uiDrawableNine(atlas, "panel", 12, 12, 12, 12) ignores the packed splits and keeps a 12-pixel frame instead. uiDrawableNine(atlas, "panle") fails with "Nine-patch not found in atlas: panle". For text fields, uiTextFieldStyle(font, Color.BLACK, atlas, "cursor", null, "field_bg") produces a style with a cursor drawable, a null selection and a background drawable.

Edge cases beyond the null name for text field parts: a null atlas fails with a NullPointerException on the first lookup, like any other null argument to these helpers, and I do not add handling for it. An empty name is simply a name that is not in the atlas, so it gets the "not found" message. The helpers return fresh objects on every call, as the file header promises, so nothing is cached. The header comment gains a sentence saying that atlas overloads look regions up by name, fail with the missing name, and then build what the region overloads build.

Tests should load a small atlas with a plain region and a nine-patch region. They should assert that uiDrawable(atlas, name).getRegion() is the same region findRegion returns, and that each check box variant carries the expected font color and the drawables of the named regions. They should check that the split-based nine-patch has the packed border widths while the explicit-border variant has the given ones. They should check that a misspelled name throws GdxRuntimeException with the name in its message for regions and for nine-patches, and that null text field names leave exactly those fields null. They should also confirm that uiImage(atlas, name) still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn textures, regions and fonts into scene2d drawables, images and style
  * objects, returning a fresh object on each call. Texture overloads wrap the whole texture in a
- * region and then build the same thing the region overloads do. Nine-patch builders keep the given
+ * region and then build the same thing the region overloads do. Atlas overloads look regions up by
+ * name, fail at once with the missing name when the atlas has no such region, and then also build
+ * what the region overloads do. Nine-patch builders keep the given
  * borders from stretching. Style builders either take a ready BitmapFont or generate one through
  * TextUtils.getFreeTypeBitmapFont from a pixel size and a character string.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import mt.abc.game.utils.TextUtils;
 
@@ -39,6 +42,13 @@
 	public TextureRegionDrawable uiDrawable(TextureRegion textureRegion){
 		return new TextureRegionDrawable(textureRegion);
 	}
+	
+	/***************   可拉伸   ***************/
+	public TextureRegionDrawable uiDrawable(TextureAtlas atlas, String name){
+		// The named region is stretched to the widget's size like any other region. An unknown
+		// name fails right here, with that name in the message.
+		return uiDrawable( atlasRegion(atlas, name) );
+	}
 
 	/***************   非拉伸   ***************/
 	public NinePatchDrawable uiDrawableNine(Texture texture, int left
@@ -58,6 +68,25 @@
 	/***************   非拉伸   ***************/
 	public NinePatchDrawable uiDrawableNine(NinePatch patch){
 		return new NinePatchDrawable( patch );
+	}
+	
+	/***************   非拉伸   ***************/
+	public NinePatchDrawable uiDrawableNine(TextureAtlas atlas, String name){
+		// Uses the border values the packer stored with the region (packed from a ".9.png"
+		// image). createPatch gives null for an unknown name and rejects a region without them.
+		NinePatch patch = atlas.createPatch(name);
+		if(patch == null){
+			throw new GdxRuntimeException("Nine-patch not found in atlas: " + name);
+		}
+		return uiDrawableNine( patch );
+	}
+	
+	/***************   非拉伸   ***************/
+	public NinePatchDrawable uiDrawableNine(TextureAtlas atlas, String name, int left
+			, int right, int top, int bottom){
+		// For regions packed as plain images: the borders are given here, in pixels of the region,
+		// exactly as for the TextureRegion overload.
+		return uiDrawableNine( atlasRegion(atlas, name), left, right, top, bottom );
 	}
 	
 	/*************** 文本风格 ***************/
@@ -161,6 +190,33 @@
 				uiDrawable(off), 
 				uiDrawable(on), 
 				TextUtils.getFreeTypeBitmapFont(size, fontContent), 
+				color);
+	}
+	
+	/*************** 文本风格风格 ***************/
+	public CheckBoxStyle uiCheckBoxStyle(TextureAtlas atlas, String off, String on){
+		// off and on name the unchecked and checked regions. Same defaults as the region overload:
+		// a new default font and white text.
+		return uiCheckBoxStyle( atlasRegion(atlas, off), atlasRegion(atlas, on) );
+	}
+	
+	/*************** 文本风格风格 ***************/
+	public CheckBoxStyle uiCheckBoxStyle(TextureAtlas atlas, String off, String on, BitmapFont font){
+		return uiCheckBoxStyle( atlasRegion(atlas, off), atlasRegion(atlas, on), font );
+	}
+	
+	/*************** 文本风格风格 ***************/
+	public CheckBoxStyle uiCheckBoxStyle(TextureAtlas atlas, String off, String on, BitmapFont font, Color color){
+		return uiCheckBoxStyle( atlasRegion(atlas, off), atlasRegion(atlas, on), font, color );
+	}
+	
+	/*************** 文本风格风格 ***************/
+	public CheckBoxStyle uiCheckBoxStyle(TextureAtlas atlas, String off, String on, int size, String fontContent, Color color){
+		return uiCheckBoxStyle( 
+				atlasRegion(atlas, off), 
+				atlasRegion(atlas, on), 
+				size, 
+				fontContent, 
 				color);
 	}
 	
@@ -235,4 +291,38 @@
 				);
 	}
 	
+	/*************** 文本域 输入 ***************/
+	public TextFieldStyle uiTextFieldStyle(
+			BitmapFont font, 
+			Color fontColor, 
+			TextureAtlas atlas, 
+			String cursor, 
+			String selection, 
+			String background){
+		// The names are looked up in the atlas and each region becomes a stretchable drawable. A
+		// null name leaves that part of the style null, as the Drawable overload allows.
+		return uiTextFieldStyle(
+				font, fontColor,
+				atlasDrawableOrNull( atlas, cursor ),
+				atlasDrawableOrNull( atlas, selection ),
+				atlasDrawableOrNull( atlas, background )
+				);
+	}
+	
+	/*************** 图集查找 ***************/
+	private TextureRegion atlasRegion(TextureAtlas atlas, String name){
+		// findRegion gives null for an unknown name, which would otherwise only surface later
+		// inside the drawable; fail here with the missing name instead.
+		TextureRegion region = atlas.findRegion(name);
+		if(region == null){
+			throw new GdxRuntimeException("Region not found in atlas: " + name);
+		}
+		return region;
+	}
+	
+	/*************** 图集查找 ***************/
+	private Drawable atlasDrawableOrNull(TextureAtlas atlas, String name){
+		return name == null ? null : uiDrawable( atlasRegion(atlas, name) );
+	}
+	
 }
